One malformed query definition can bring down a whole `parse` call. Only `IllegalArgumentException` is contained, so an out-of-range table index, an argument of the wrong type, a tree that builds no query, or a subexpression that refers to itself costs the caller every other query. Queries that are skipped vanish without a trace.

Any definition that cannot be compiled should cost only itself, including one whose index is too large for an Int, which today wraps silently. `parse` keeps its signature. A new `parseWithFailures` should also say, for each skipped name, where in the tree it failed and why.

The intent of `parse` is already written next to its catch clause: a query that fails yields null, its key is dropped, and the other queries are still returned. The clause only names `IllegalArgumentException`, though, and much of what can go wrong with a definition arrives as something else. So the promise holds for an unknown command name and for a failed `require`, and breaks for mistakes that are just as ordinary in the input.

The table lookups are the clearest case. `toEventIdentifier` reads `lookups.eventsLookup[param.value.toInt()]`, and its own comment admits that an index outside the table throws `IndexOutOfBoundsException`. The literal, property, Aho-Corasick and subexpression lookups index their lists the same way. Take an events table holding "open" and "click", and two queries, one sound and one that names event 5. The second one throws, the catch does not match, and the caller gets an exception instead of a map with the sound query in it.

The `toInt()` causes a quieter problem. An index of 4294967297 truncates to 1, so with the same two events it resolves to "click" and compiles into a query nobody wrote. I want the range check done on the Long, before truncation, so that this is refused like any other missing entry. This is a visible change for such input, but I cannot see a legitimate definition relying on it.

Then there are types. The top-level result is cast with `as Query<Any, P>`, so a tree that builds a plain predicate or a bare string fails with a `ClassCastException`, and a null one with a null failure, neither of which is caught. The command entries probably cast their evaluated arguments in much the same manner, so a string where a number belongs would take the same route out of the call.

The last hole is the subexpression table. A result is stored in `parsed` only once its evaluation has finished, so if the tree at index 0 reaches a reference to index 0, the cache is still empty, the evaluation starts over, and it recurses until the stack overflows. That is an Error, not an exception, so widening a catch clause to runtime exceptions would not contain it. It needs an explicit check.

The cheapest repair would be to list more exception types in the catch inside `parse`. I prefer not to stop there, because it would make more queries disappear silently, and a dropped key with no explanation is already the awkward half of the present behaviour. If more mistakes are going to be contained, the caller should be able to learn which names were lost and why. Replacing every cast in the command entries with a checked helper is the opposite extreme: a lot of churn, and easy to miss one the next time a command is added.

`invokeCommand` is the natural place in between, since `evaluate` and the predicate groups go through it to run a command. It knows the command name and the parameter count, which is what a reader of the failure wants. It can turn any `RuntimeException` into one private `CompilationException`, and as that travels outwards each enclosing call puts its own name in front of the path. A failure in a command nested inside `cw` then carries both names, outermost first. Catching `RuntimeException` is broad, but the work in there is turning one tree into objects, so whatever goes wrong belongs to that tree, and I keep the original exception as the cause so a genuine bug in a builder is not hidden.

The reason text deserves a little care. The message of a bare `require` says only that a requirement failed, so I append the number of arguments given. Cast, null and index exceptions get a short phrase of their own, because the runtime's wording talks about classes and not about the definition. Similarly, `withDefaults` today lets `takeLast` reject a negative count; the exception type is right, but a complaint about an element count means little to someone who passed five arguments where four are allowed, so a `require` states that directly. It rejects exactly the lists that `takeLast` rejects now.

For the tables I use one generic helper, `tableEntry`, which takes the list, the `QLong` and the table's name. With the two events above, index 5 produces "No entry 5 in the events table of size 2", followed by the argument count that `invokeCommand` adds. Index 1 still returns "click", and index 4294967297 is now refused with the same kind of message. A negative index is refused too, where at present it escapes as an out-of-bounds exception.

For circular references I keep a set of the indexes currently being built in `Lookups`, which is private and made anew for each call. `SubexpressionsLookup` is public, so I would rather not change its constructor. An index enters the set before its tree is evaluated and leaves in a `finally`, so a subexpression that fails for one query does not look circular to the next one. The `add` sits outside the `try` on purpose: the inner, refused attempt must not remove the marker its outer attempt still owns. The entry must also be checked before the cache is read, or a wrapped index could hit a cached value that belongs to another one.

On the public side, `parse` keeps its signature and becomes the queries half of `parseWithFailures`. The new method returns a `ParseResult` with the compiled queries and a map of `ParseFailure` by query name. Both maps are filled in the order of the definitions, and every name lands in exactly one of them. A tree that evaluates cleanly but is not a query gets an empty path, since no command in it failed. The query check becomes a safe cast, which still says nothing about the type arguments, just as before.

I leave `makeQuery` outside the `try`, where it effectively is today. It works on a query that has already been built, so a failure there is not a fault in the definition that I can describe with a path, and containing it would widen the change beyond malformed trees. What is built lazily and only fails when a query runs over data is likewise untouched.

Tests should put one broken definition beside one sound one and assert that `parse` returns only the sound key. The broken ones worth covering are an event index equal to the table size, a negative index, an index of 4294967297, an argument of the wrong type, a top-level string, a top-level null and an unknown command. With `parseWithFailures`, the same inputs should pin the failing name, the path and the reason, including a nested failure whose path has two entries in outer-to-inner order.

Subexpressions need their own cases: one that refers to itself, and two that refer to each other, both of which should end as failures and not as a stack overflow. Two queries that share a broken subexpression should both report its real fault, which guards the `finally`. A valid subexpression used by two queries, or twice by one, should still compile, so that the circularity check is not mistaken for a ban on reuse.

@@ -5,8 +5,8 @@
  * sends FunctionCall and FunctionRef nodes through the commands table by their command string.
  * Each command entry decides per argument whether to evaluate it, resolve it as an index into a
  * lookup table, or pass the raw primitive on. Subexpression results are cached in a map shared by
- * every query of one parse call, and any query whose compilation throws IllegalArgumentException
- * is left out of the result.
+ * every query of one parse call. A query that cannot be compiled is left out of the result, and
+ * parseWithFailures also tells where in its tree it failed and why.
  */
 package com.welredor.queryengine.interpreter
 
@@ -58,7 +58,31 @@
         val propertiesLookup: List<List<String>>,
         val ahoCorasickLookup: List<List<Map<String, Int>>>,
         val subexpressionsLookup: SubexpressionsLookup,
+        // Indexes of the subexpressions being built right now, so circular references are noticed.
+        val openSubexpressions: MutableSet<Int> = mutableSetOf(),
     )
+
+    /**
+     * Every query name of the definitions is a key of exactly one of the two maps.
+     */
+    data class ParseResult<P>(
+        val queries: Map<String, ExternalQuery<P>>,
+        val failures: Map<String, ParseFailure>,
+    )
+
+    /**
+     * path lists command names from the root of the tree down to the command that failed; it is
+     * empty when no command failed but the tree does not build a query.
+     */
+    data class ParseFailure(
+        val path: List<String>,
+        val reason: String,
+        val cause: Throwable?,
+    )
+
+    private class CompilationException(
+        val failure: ParseFailure
+    ) : IllegalArgumentException(failure.reason, failure.cause)
 
     /**
      * unparsed holds the raw subexpression trees by position; parsed caches each evaluated result
@@ -653,10 +677,12 @@
         // Copies the given parameters first, so defaults can only be appended after them.
         val result = mutableListOf<QJson>()
         result.addAll(list)
+        // Too many params would make the count below negative.
+        require(list.size <= expectedSize) {
+            "Expected at most ${expectedSize} arguments, got ${list.size}"
+        }
         // takeLast takes the last missing-count defaults. For example, with expectedSize 4, three
-        // params and one default, that default is added. If more params than expectedSize arrive,
-        // the count is negative and takeLast throws IllegalArgumentException, which parse treats
-        // as a failed query.
+        // params and one default, that default is added.
         result.addAll(defaults.takeLast(expectedSize - result.size))
         return result
     }
@@ -685,24 +711,55 @@
     }
 
     /**
-     * An unknown command name throws IllegalArgumentException, so parse skips that query rather
-     * than failing the whole call.
+     * Any failure of a command, an unknown name included, leaves here as a CompilationException,
+     * so parse skips that query rather than failing the whole call. Each enclosing command puts
+     * its own name in front of the path on the way out.
      */
     private fun invokeCommand(
         lookups: Lookups,
         cmd: String,
         params: List<QJson>
-    ) = commands[cmd]?.let { it(lookups, cmd, params) }
-        ?: throw IllegalArgumentException("Not implemented command \"${cmd}\"")
-
-    /**
-     * An integer selects an entry of the events table, truncated to Int; a string is used as the
-     * event name directly. An index outside the table throws IndexOutOfBoundsException.
+    ): Any {
+        try {
+            val command = commands[cmd]
+                ?: throw IllegalArgumentException("Not implemented command \"${cmd}\"")
+            return command(lookups, cmd, params)
+        } catch (e: CompilationException) {
+            throw CompilationException(e.failure.copy(path = listOf(cmd) + e.failure.path))
+        } catch (e: RuntimeException) {
+            val reason = "${describeFailure(e)} [arguments given: ${params.size}]"
+            throw CompilationException(ParseFailure(listOf(cmd), reason, e))
+        }
+    }
+
+    // Words the failures of casts and parameter access in terms of the definition, not of classes.
+    private fun describeFailure(error: RuntimeException): String =
+        when (error) {
+            is IndexOutOfBoundsException -> "Missing argument"
+            is ClassCastException -> "Argument of the wrong type"
+            is NullPointerException -> "Null where a value is required"
+            else -> error.message ?: error.toString()
+        }
+
+    /**
+     * The range check uses the Long value, so an index too large for an Int is rejected instead of
+     * wrapping round to some other entry.
+     */
+    private fun <T> tableEntry(table: List<T>, index: QLong, tableName: String): T {
+        require(index.value >= 0 && index.value < table.size) {
+            "No entry ${index.value} in the ${tableName} table of size ${table.size}"
+        }
+        return table[index.value.toInt()]
+    }
+
+    /**
+     * An integer selects an entry of the events table; a string is used as the event name
+     * directly. An index outside the table throws IllegalArgumentException.
      */
     private fun toEventIdentifier(lookups: Lookups, param: QJson): EventIdentifier =
         when (param) {
             is QJsonPrimitive.QLong -> EventIdentifier(
-                lookups.eventsLookup[param.value.toInt()]
+                tableEntry(lookups.eventsLookup, param, "events")
             )
             is QJsonPrimitive.QString -> EventIdentifier(param.value)
             else -> throw IllegalArgumentException("Not a string or int: ${param}")
@@ -714,7 +771,7 @@
      */
     private fun toAhoCorasickFsm(lookups: Lookups, param: QJson): FSMIdentifier =
         when (param) {
-            is QJsonPrimitive.QLong -> buildFsm(lookups.ahoCorasickLookup[param.value.toInt()])
+            is QJsonPrimitive.QLong -> buildFsm(tableEntry(lookups.ahoCorasickLookup, param, "Aho-Corasick"))
             else -> throw IllegalArgumentException("Must be a reference (index), was: ${param}")
         }
 
@@ -724,7 +781,7 @@
      */
     private fun toLiteralIdentifier(lookups: Lookups, param: QJson): LiteralIdentifier =
         when (param) {
-            is QJsonPrimitive.QLong -> LiteralIdentifier(lookups.literalsLookup[param.value.toInt()])
+            is QJsonPrimitive.QLong -> LiteralIdentifier(tableEntry(lookups.literalsLookup, param, "literals"))
             is QJsonPrimitive.QString -> LiteralIdentifier(param.value)
             is QJsonPrimitive.QNull -> LiteralIdentifier(null)
             else -> throw IllegalArgumentException("Not a string or int: ${param}")
@@ -737,7 +794,7 @@
     private fun toPropertyIdentifier(lookups: Lookups, param: QJson) =
         when (param) {
             is QJsonPrimitive.QLong -> PropertyIdentifier(
-                lookups.propertiesLookup[param.value.toInt()]
+                tableEntry(lookups.propertiesLookup, param, "properties")
             )
             is QArray -> {
                 val unboxed = param.value
@@ -783,18 +840,26 @@
         }
 
     /**
-     * Reads the cache first. On a miss it evaluates the stored tree, which must be a FunctionRef
-     * or FunctionCall, and caches any non-null result under the same index. The cache lives in the
-     * Lookups built by one parse call, so sharing ends with that call.
+     * Checks the index, then reads the cache. On a miss it evaluates the stored tree, which must
+     * be a FunctionRef or FunctionCall, and caches any non-null result under the same index. The
+     * cache lives in the Lookups built by one parse call, so sharing ends with that call.
      */
     private fun toSubexpressionIdentifier(lookups: Lookups, param: QJson): SubexpressionIdentifier {
-        val subexpressionRef = param as QLong
+        val subexpressionRef = param as? QLong
+            ?: throw IllegalArgumentException("Must be a reference (index), was: ${param}")
+        val subExpr = tableEntry(lookups.subexpressionsLookup.unparsed, subexpressionRef, "subexpressions")
         val idx = subexpressionRef.value.toInt()
         val subexpression = lookups.subexpressionsLookup.parsed[idx] ?: let {
-            val value = when (val subExpr = lookups.subexpressionsLookup.unparsed[idx]) {
-                is QJson.FunctionRef -> evaluate(lookups, subExpr)
-                is QJson.FunctionCall -> evaluate(lookups, subExpr)
-                else -> throw IllegalArgumentException("Unexpected type in subexpression, got ${subExpr}")
+            // Stays outside the try: a refused inner attempt must not clear the outer one's mark.
+            require(lookups.openSubexpressions.add(idx)) { "Subexpression ${idx} refers to itself" }
+            val value = try {
+                when (subExpr) {
+                    is QJson.FunctionRef -> evaluate(lookups, subExpr)
+                    is QJson.FunctionCall -> evaluate(lookups, subExpr)
+                    else -> throw IllegalArgumentException("Unexpected type in subexpression, got ${subExpr}")
+                }
+            } finally {
+                lookups.openSubexpressions.remove(idx)
             }
             if (value != null) {
                 lookups.subexpressionsLookup.parsed[idx] = value
@@ -813,11 +878,17 @@
     }
 
     /**
+     * Returns the queries that compile and leaves out the others; parseWithFailures explains them.
+     */
+    fun parse(queries: QueryDefinitions): Map<String, ExternalQuery<P>> =
+        parseWithFailures(queries).queries
+
+    /**
      * Missing Aho-Corasick or subexpression tables become empty. Inside the final lambda, this
      * refers to the Interpreter, so this.queries is the Queries field, while queries.queries is
      * the parameter's map of named trees.
      */
-    fun parse(queries: QueryDefinitions): Map<String, ExternalQuery<P>> =
+    fun parseWithFailures(queries: QueryDefinitions): ParseResult<P> =
         queries.run {
             Lookups(
                 literalsLookup,
@@ -827,17 +898,20 @@
                 subexpressionsLookup?.let { SubexpressionsLookup(it, mutableMapOf()) } ?: SubexpressionsLookup(listOf(), mutableMapOf())
             )
         }.let { lookups ->
-            queries.queries
-                .mapNotNull { (key, query) ->
-                    try {
-                        // The top-level tree must produce a Query; this cast is unchecked.
-                        evaluate(lookups, query) as Query<Any, P>
-                    } catch (e: IllegalArgumentException) {
-                        // The query is compiled with IllegalArgumentException caught, so a failure
-                        // yields null, mapNotNull drops that key, and the other queries are still
-                        // returned.
-                        null
-                    }?.let { key to this.queries.makeQuery(it) }
-                }.toMap()
+            val parsed = mutableMapOf<String, ExternalQuery<P>>()
+            val failures = mutableMapOf<String, ParseFailure>()
+            for ((key, query) in queries.queries) {
+                val compiled = try {
+                    // The top-level tree must produce a Query; its type arguments are unchecked.
+                    evaluate(lookups, query) as? Query<Any, P>
+                        ?: throw CompilationException(ParseFailure(listOf(), "The tree does not build a query", null))
+                } catch (e: CompilationException) {
+                    // Only this key is lost; the other queries are still compiled.
+                    failures[key] = e.failure
+                    continue
+                }
+                parsed[key] = this.queries.makeQuery(compiled)
+            }
+            ParseResult(parsed, failures)
         }
 }
